Listing a repository's FTP profiles always returns every profile, so a client that only wants the SFTP ones, or only those that can log on unattended, must fetch and sift the lot. Let the list request take optional `protocol` and `logonType` query parameters that narrow the result, together when both are given. Unknown values should get a 400 with the matching invalid-value error. Without them the list stays complete.

The list endpoint takes whatever `profilesBean.getProfiles(repositoryId)` returns and wraps it in a `GenericEntity` for the JSON provider. Nothing in the query string has any influence, so a request with `?protocol=SFTP` gets the same full list as one without it. A client that needs profiles of one kind has to repeat the selection itself, and one that assumes the parameter works gets FTP profiles back with no hint that it was ignored.

I do the narrowing in the resource, on the list the store returns. A filtered query in the store would read fewer rows, but it means widening the `MTProfilesLocal` interface and its implementation for what is probably a short list per repository. The parameters come from `uriInfo`, which the method already receives, so its signature stays as it is. The endpoint is reached through the `ProfileApi` that `RepositoryApi` returns from `getFtpProfiles`, and that locator needs no change.

An unrecognised value should be refused, not answered with an empty list. If `sftp` quietly matched nothing, the client would conclude that the repository has no such profiles. `PROFILE_INVALID_PROTOCOL` and `PROFILE_INVALID_LOGON_TYPE` say exactly what is wrong, so I return them with a 400. The comparison is case-sensitive, and an empty value such as `?protocol=` is also refused, because only an absent parameter means no filter. The accepted values have to agree with those allowed when a profile is created, which is worth checking whenever either set grows. The filter checks sit after the repository check, so an unknown repository still gives its own error even when a filter value is bad.

Take a repository with three profiles: A is SFTP with NORMAL, B is SFTP with ASK_FOR_PASSWORD, and C is FTP with ANONYMOUS. Today `?protocol=SFTP&logonType=NORMAL` returns A, B and C. With the filters in place it returns only A, while `?protocol=SFTP` alone returns A and B, and `?protocol=sftp` is a 400. A request with neither parameter passes the store's list through untouched, in the same order. Valid filters that match nothing give an empty list with a 200, since that is a legitimate answer.

Two details matter in the filtering. I collect into a new list and do not remove elements from the one the store hands over, because that list may be unmodifiable or shared. I also call `equals` on the requested value, so a stored profile whose protocol or logon type is null is simply left out and raises no exception. Tests should pin down each filter alone, both combined, the unfiltered list, a no-match result, and the error code for a bad value of each parameter. One more case should have an unknown repository together with a bad filter value, to fix the order of the two checks.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.RolesAllowed;
@@ -162,7 +163,10 @@
     }
 
     /**
-     * Gets a list of all FTP Profiles in the Repository.
+     * Gets a list of the FTP Profiles in the Repository.
+     * The optional query parameters protocol and logonType narrow the list to the profiles with
+     * that exact value, and a profile must match both when both are given. Without them all
+     * profiles are returned.
      * Only profiles in the supplied Repository will be returned.
      *
      */
@@ -176,7 +180,31 @@
                                                 ErrorCode.REPOSITORY_REPOSITORY_DOES_NOT_EXIST, repositoryId)).build();
             }
 
+            // An unknown filter value is rejected, so that a misspelled one is not mistaken for a
+            // repository without matching profiles.
+            String protocol = uriInfo.getQueryParameters().getFirst("protocol");
+            if(protocol != null && ! Arrays.asList("SFTP", "FTP").contains(protocol)){
+                return Response.status(Response.Status.BAD_REQUEST).
+                    entity(new ErrorMessage(ErrorCode.PROFILE_INVALID_PROTOCOL)).build();
+            }
+            String logonType = uriInfo.getQueryParameters().getFirst("logonType");
+            if(logonType != null && ! Arrays.asList("ANONYMOUS", "NORMAL", "ASK_FOR_PASSWORD")
+                    .contains(logonType)){
+                return Response.status(Response.Status.BAD_REQUEST).
+                    entity(new ErrorMessage(ErrorCode.PROFILE_INVALID_LOGON_TYPE)).build();
+            }
+
             List<FtpProfile> profiles = profilesBean.getProfiles(repositoryId);
+            if(protocol != null) {
+                profiles = profiles.stream()
+                    .filter(profile -> protocol.equals(profile.getProtocol()))
+                    .collect(Collectors.toList());
+            }
+            if(logonType != null) {
+                profiles = profiles.stream()
+                    .filter(profile -> logonType.equals(profile.getLogonType()))
+                    .collect(Collectors.toList());
+            }
 
             // The anonymous GenericEntity subclass keeps the List<FtpProfile> element type at
             // runtime, so the JSON provider can serialize the list.
